When the add-to-cart screen is destroyed and recreated by the system, for example on rotation or after the process is reclaimed in the background, it opens a brand-new add-to-cart dialog on top of the one Android has already restored. The user can end up with two dialogs for the same product, or lose what they had chosen in the first. The screen should open its dialog once per launch, and a recreated screen should carry on with the restored dialog. A first launch must behave as it does today, for wallet and common products alike.

The fault is in how `onCreate` treats its `savedInstanceState` argument. It hands the bundle to `super.onCreate` and then never looks at it again. After `setContentView` it reads the intent extras, chooses between the wallet product and the common product, and calls `pushFragmentWithTag` in whichever branch applies. That is right for a first launch, but the same path runs every time the system rebuilds the activity.

On a rebuild, the activity is not starting from nothing. The framework saves the fragment manager's state with the activity, and `super.onCreate(savedInstanceState)` brings the fragments back from it. The intent also survives, so its extras still hold the flag and the product JSON. The present code therefore parses them again and pushes another `AddToCartDialog` into `frame_container` under the same tag, although the restored one is already there. `pushFragmentWithTag` is inherited, and whether it adds or replaces still has to be checked. If it adds, two dialogs are stacked; if it replaces, the restored dialog and whatever the user set in it are probably thrown away. Neither is what a rotation should do.

Take a wallet product, where the `fromWallet` extra holds the string "true". On launch `savedInstanceState` is null, and one dialog is pushed, both under the present lines and under the new ones. After a rotation `savedInstanceState` is not null. The present lines parse "true" again, enter the wallet branch and push a second dialog, whereas the new lines push nothing and leave the restored dialog alone. Each further rotation repeats this: three rotations mean four pushes today and a single push afterwards.

A common product, with the flag stored as "false", goes wrong in the same way through the `else` branch. The two branches each have their own `pushFragmentWithTag` call, with the same container and the same tag, and they differ only in which product goes to `getInstance`. So the decision belongs ahead of both branches and not inside either of them. I test `savedInstanceState == null` in `onCreate` and move the reading and pushing into a private function, `pushAddToCartDialog`, that runs only when the test holds.

Inside that function I let the `if` yield the dialog and follow it with one `pushFragmentWithTag` call. This keeps the rule of one push per launch easy to see, because there is exactly one line that can do it. The arguments are what they are today: the same dialog factory with the same product and flag, the same `R.ViewIds.frame_container`, and `AddToCartDialog::class.java.name` as the tag. Both `getInstance` calls keep the static type of their argument, so the call resolves as it does now even if the factory turns out to be overloaded.

The tag suggests another way, which is to look the fragment up by its tag and push only when it is absent. I prefer the null check on the saved state. A lookup made straight after a push can miss a transaction that is still pending, and it would tie this class to a particular fragment manager accessor that these lines do not use. It would also reopen the dialog if the restored state no longer contained it, even though that state is the better record of what was on screen. An early `return` from `onCreate` would work too, but it would silently skip anything later added at the end of the method.

One thing has to be confirmed in `AddToCartDialog`. A restored fragment is created again by the framework, so the dialog must keep its product and flag in its arguments or saved state and not only in plain fields set by `getInstance`. It probably does so, since that is the usual reason for such a factory. The dialog also checks whether its `activity` is an `AddToCartDialogActivity`; the class and its `startActivity` signature do not change, so that check gives the same answer.

The fallbacks stay as they are. An absent flag still becomes `false`, and an absent wallet product still becomes a default `SCWalletProduct`; they are simply evaluated on a first launch only. Two comments need to follow the code. The file header describes the push as something that always happens, and the note beside the stored flag says that `onCreate` reads it back, which is now the job of the new function.

A test should launch the activity with a wallet product, recreate it, and assert that exactly one `AddToCartDialog` is present and that it is the restored one, still showing that product. The same test should run with a common product and the default flag. A plain launch without recreation should also be covered for both kinds, so that the null check cannot suppress the first dialog.

@@ -1,9 +1,10 @@
 /*
  * Opens a screen that hosts AddToCartDialog for one product, passing the product through intent
  * extras as Gson JSON strings. startActivity writes either the wallet product or the common
- * product under its own key, plus the fromWallet flag. onCreate reads the flag first, then parses
- * the matching key and pushes the dialog fragment into frame_container, tagged with its class
- * name. Missing extras fall back to false or to a default-constructed product.
+ * product under its own key, plus the fromWallet flag. On a first launch the activity reads the
+ * flag, parses the matching key and pushes the dialog fragment into frame_container, tagged with
+ * its class name. When the activity is recreated, the fragment manager brings that dialog back, so
+ * nothing is pushed again. Missing extras fall back to false or to a default-constructed product.
  */
 package com.dorrodor.digitalservices.view.addtocart
 
@@ -29,8 +30,8 @@
                         "SCWalletProduct",
                         SCBundleUtils.gson.toJson(item as SCWalletProduct)
                     ) else putSerializable("SCProductCommon", SCBundleUtils.gson.toJson(item))
-                    // The flag is stored as a JSON string, so onCreate reads it back with
-                    // getString and parses it with Gson.
+                    // The flag is stored as a JSON string, so pushAddToCartDialog reads it back
+                    // with getString and parses it with Gson.
                     putSerializable("fromWallet", SCBundleUtils.gson.toJson(fromWallet))
                 }
                 intent.putExtras(extras)
@@ -42,36 +43,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.first_setup_activity)
+        // After a recreation super.onCreate has already restored the dialog that was open, so only
+        // a first launch pushes one; another push would compete with the restored dialog.
+        if (savedInstanceState == null) {
+            pushAddToCartDialog()
+        }
+    }
+
+    // Builds the dialog for the product in the intent extras and pushes it into frame_container.
+    private fun pushAddToCartDialog() {
         val extras = intent.extras ?: Bundle()
         // The flag is read first because it decides which key holds the product; an absent extra
         // makes Gson return null, which becomes false.
         val fromWallet =
             SCBundleUtils.gson.fromJson(extras.getString("fromWallet"), Boolean::class.java)
                 ?: false
-        if (fromWallet) {
+        val dialog = if (fromWallet) {
             // A missing "SCWalletProduct" extra yields a default SCWalletProduct, so the dialog is
             // still shown.
             val scWallet = SCBundleUtils.gson
                 .fromJson(extras.getString("SCWalletProduct"), SCWalletProduct::class.java)
                 ?: SCWalletProduct()
-            pushFragmentWithTag(
-                AddToCartDialog.getInstance(
-                    scWallet,
-                    fromWallet
-                ), R.ViewIds.frame_container,
-                AddToCartDialog::class.java.name
-            )
+            AddToCartDialog.getInstance(scWallet, fromWallet)
         } else {
             val product = SCBundleUtils.gson
                 .fromJson(extras.getString("SCProductCommon"), SCProductCommon::class.java)
                 ?: SCProductCommon()
-            pushFragmentWithTag(
-                AddToCartDialog.getInstance(
-                    product,
-                    fromWallet
-                ), R.ViewIds.frame_container,
-                AddToCartDialog::class.java.name
-            )
+            AddToCartDialog.getInstance(product, fromWallet)
         }
+        pushFragmentWithTag(
+            dialog,
+            R.ViewIds.frame_container,
+            AddToCartDialog::class.java.name
+        )
     }
 }
